The six current-date report requests (service center, fellow and zone leader, each with a month and a daily form) repeat the same steps. Each reads the device clock, takes the year, the 1-based month and possibly the day from it, calls its endpoint and hands the result on. Only the endpoint differs. The notes on time zone and month numbering sit on just one copy, so a fix to how "today" is computed would have to be made six times. Please fold this into one place, so each report method only says which endpoint it uses and the values sent stay the same.

Today each of the six report methods starts with DateTime.now(). It then builds an Observable by passing now.getYear(), now.getMonthOfYear() and, for the daily forms, now.getDayOfMonth() to a different getApiService() call. It ends with composeResult(observable, successObservable). Apart from the endpoint name, the four lines of every month method are identical, and so are those of every daily method. The explanations sit only on the service-center pair. One says Joda's now() follows the default time zone. One says getMonthOfYear is 1-based so no offset is added. One says all three fields come from one DateTime. The fellow and zone-leader copies carry none of that, even though the same facts hold for them.

The fix is to keep the clock read and field extraction in exactly two private helpers, one for month reports and one for daily reports. Each public method passes in only the endpoint call it needs. The helpers read DateTime.now() once, pull the fields from that single instance and call composeResult with the Observable the endpoint returns. The comments about time zone, 1-based months and the single instant move into those helpers, where they now cover all six callers. The public methods keep their names, their static signatures and their single Consumer<SummariesReportData> parameter. Code that calls requestFellowMonthReport or requestZoneLeaderDailyReport with just a consumer compiles unchanged.

To pass the endpoint in, I need a functional shape that takes int year, int month (and int dayOfMonth) and returns Observable<ServiceResponse<SummariesReportData>>. The file already imports from io.reactivex.functions, so its BiFunction or Function3 look tempting. Their apply methods declare throws Exception, though, so the helper would need a try/catch around a call that never fails, and that adds noise rather than removing it. java.util.function.BiFunction has no three-argument form and boxes the ints. It may also be unavailable on older Android API levels this app probably still targets. Two tiny private interfaces inside the class avoid all of that. They take primitive ints and add no import.

At each call site I use a lambda such as (year, month) -> getApiService().requestFellowMonthReport(year, month) rather than a method reference on getApiService(). A bound reference would call getApiService() before the clock is read. The lambda keeps it where it is today, after DateTime.now(). That ordering almost certainly does not matter, but there is no reason to change it in a pure cleanup. The lambdas stay on one line each, which matches how long the other request lines in this class already run.

Behaviour must be identical. Suppose the device clock reads 15 March 2026 local time. Today requestServiceCenterMonthReport sends (2026, 3) and requestFellowDailyReport sends (2026, 3, 15). With the helpers, the month helper still calls now.getYear() and now.getMonthOfYear() on one DateTime and forwards (2026, 3). The daily helper forwards (2026, 3, 15) from one DateTime, so the three fields cannot straddle midnight. At 23:59:59.999 on 31 December the daily form sends (2026, 12, 31), exactly as now. The clock is still read when the method is called, not when the response arrives, so the zone-leader daily javadoc that says so stays true. So does the file header saying the six undated report methods read the device clock on each call.

There are no new edge cases. The helpers add no range checks and catch nothing. Failures still go through the two-argument composeResult and BaseController's toast handling, because the helpers call that same overload. The paginated and year/month-parameter methods are untouched. Their fixed page size of 20 and caller-supplied values are a separate matter from the clock duplication.

The existing network-rules test already calls requestFellowMonthReport and requestFellowDailyReport with empty consumers. Those calls keep compiling and keep reaching the same endpoints. A worthwhile extra test would stub the API service, probably through whatever hook BaseController offers, and capture the integers each report method sends. It would assert that the month forms pass a value between 1 and 12 equal to the current month. It would also assert that all six methods hit their own endpoint and not a neighbour's. A mixed-up lambda is the one mistake this reshaping could realistically introduce.

Nothing outside this class needs to change. The new interfaces and helpers are private, no import is added or dropped, and Observable and DateTime are still used, Observable in the new interfaces and the remaining methods and DateTime inside the helpers.

@@ -28,23 +28,11 @@
 
 public class SummariesController extends BaseController {
     public static void requestServiceCenterMonthReport(Consumer<SummariesReportData> successObservable) {
-        // Joda's DateTime.now() uses the default time zone, so near midnight or a month boundary
-        // the values sent follow the device's local zone.
-        DateTime now = DateTime.now();
-        // getMonthOfYear is 1-based, 1 for January to 12 for December, so no offset is added
-        // before sending.
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestServiceCenterMonthReport(now
-                .getYear(), now.getMonthOfYear());
-        composeResult(observable, successObservable);
+        requestCurrentMonthReport((year, month) -> getApiService().requestServiceCenterMonthReport(year, month), successObservable);
     }
 
     public static void requestServiceCenterDailyReport(Consumer<SummariesReportData> successObservable) {
-        DateTime now = DateTime.now();
-        // Year, month and day of month are all read from one DateTime, so they come from the same
-        // instant.
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestServiceCenterDailyReport(now
-                .getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-        composeResult(observable, successObservable);
+        requestCurrentDailyReport((year, month, day) -> getApiService().requestServiceCenterDailyReport(year, month, day), successObservable);
     }
 
     /**
@@ -52,20 +40,14 @@
      * endpoint.
      */
     public static void requestFellowMonthReport(Consumer<SummariesReportData> successObservable) {
-        DateTime now = DateTime.now();
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestFellowMonthReport(now
-                .getYear(), now.getMonthOfYear());
-        composeResult(observable, successObservable);
+        requestCurrentMonthReport((year, month) -> getApiService().requestFellowMonthReport(year, month), successObservable);
     }
 
     /**
      * Daily counterpart of requestFellowMonthReport, again using today's year, month and day.
      */
     public static void requestFellowDailyReport(Consumer<SummariesReportData> successObservable) {
-        DateTime now = DateTime.now();
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestFellowDailyReport(now
-                .getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-        composeResult(observable, successObservable);
+        requestCurrentDailyReport((year, month, day) -> getApiService().requestFellowDailyReport(year, month, day), successObservable);
     }
 
     /**
@@ -73,10 +55,7 @@
      * SummariesReportData type as the other report methods.
      */
     public static void requestZoneLeaderMonthReport(Consumer<SummariesReportData> successObservable) {
-        DateTime now = DateTime.now();
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestZoneLeaderMonthReport(now
-                .getYear(), now.getMonthOfYear());
-        composeResult(observable, successObservable);
+        requestCurrentMonthReport((year, month) -> getApiService().requestZoneLeaderMonthReport(year, month), successObservable);
     }
 
     /**
@@ -84,10 +63,7 @@
      * not when the response arrives.
      */
     public static void requestZoneLeaderDailyReport(Consumer<SummariesReportData> successObservable) {
-        DateTime now = DateTime.now();
-        Observable<ServiceResponse<SummariesReportData>> observable = getApiService().requestZoneLeaderDailyReport(now
-                .getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-        composeResult(observable, successObservable);
+        requestCurrentDailyReport((year, month, day) -> getApiService().requestZoneLeaderDailyReport(year, month, day), successObservable);
     }
 
     /**
@@ -165,4 +141,28 @@
         composeResult(observable, successObservable);
     }
 
+    private interface MonthReportRequest {
+        Observable<ServiceResponse<SummariesReportData>> create(int year, int month);
+    }
+
+    private interface DailyReportRequest {
+        Observable<ServiceResponse<SummariesReportData>> create(int year, int month, int dayOfMonth);
+    }
+
+    private static void requestCurrentMonthReport(MonthReportRequest request, Consumer<SummariesReportData> successObservable) {
+        // Joda's DateTime.now() uses the default time zone, so near midnight or a month boundary
+        // the values sent follow the device's local zone.
+        DateTime now = DateTime.now();
+        // getMonthOfYear is 1-based, 1 for January to 12 for December, so no offset is added
+        // before sending.
+        composeResult(request.create(now.getYear(), now.getMonthOfYear()), successObservable);
+    }
+
+    private static void requestCurrentDailyReport(DailyReportRequest request, Consumer<SummariesReportData> successObservable) {
+        DateTime now = DateTime.now();
+        // Year, month and day of month are all read from one DateTime, so they come from the same
+        // instant.
+        composeResult(request.create(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth()), successObservable);
+    }
+
 }
